The friends list and the pending requests list can only be loaded whole. The one thing that keeps a loaded profile out is its banned list, so someone with many friends has to scroll to find a person, and code that wants a narrower list has no way to ask for one. Let the loading code optionally supply a search text, so that only people whose username, short description or hobbies contain every word of it are listed. Case and accents should not matter. Without a search text, or with a blank one, both lists must behave exactly as they do now.

The collector takes one user document, builds a UserProfile from it and decides whether that profile joins the shared users list. Today that decision has a single input: if ListChecks.containsCurrentUser(banned) is false, the profile is added. Nothing a caller passes to the constructor influences it. The six arguments identify the user, carry the shared list and counter, supply the ids and pick the destination, and none of them says which profiles are wanted.

The need is therefore a second, optional criterion at the same point. I think of it as a search box over friends or requests: the user types a few words and expects the people who fit. The values worth searching are at hand there, because username, shortDescription and hobbies all go into the UserProfile constructor just above the ban check. Filtering at that point means the text is compared with plain local values before the profile goes into the list.

The alternative is to leave the collector alone and filter the list after it has been posted. That has a real advantage, since a new search text would not need the documents again. But it would need either a second list beside the posted one or an observer that knows how to search, and it would depend on what UserProfile exposes. The collector already owns the rule for who gets in, so one more condition beside the ban keeps that rule in one place. Refining a list as the user types remains something a caller can build separately.

Compatibility matters most in the constructor. FriendsViewModel creates one collector per user document with six arguments and hands it to a success listener. That call must keep compiling and keep its result, so the six-argument constructor stays and passes null as the search text to a new seven-argument one. A null text yields no search words, and with no words every profile matches, which leaves the ban check as the only filter, as now.

I could store the raw text and take it apart on every call, but the words are fixed for the life of the collector. Splitting them once in the constructor into searchWords is simpler, and it gives null and blank text the same representation, an empty list. A box holding only spaces then behaves like an empty box instead of hiding everybody.

On matching, I require every word to appear somewhere, but not all in the same field. Take the search text "maria chess" and a profile with username "Maria_88" and a hobby "Chess". Under the present lines there is no way to pass that text, and the profile is added whenever it is not banned. Under the new lines the words are "maria" and "chess", the first is found in the folded username and the second in the folded hobby, so the profile is added. A profile "Maria_90" with no mention of chess is left out. Accepting any single word would let longer searches return more people, which is the opposite of what a person adding words expects.

Comparison has to be forgiving about how names are typed. I lower-case with Locale.ROOT so that the device language does not change the outcome, then decompose with Normalizer and drop the non-spacing marks. "José" becomes "jose", so both "jose" and "JOSÉ" find it. Lower-casing comes first on purpose: a capital dotted I lower-cases to a plain i followed by a combining dot, and the later step removes that dot. The same fold runs over the search text and the profile texts, so the two sides cannot drift apart.

I match by containment and not by equality or prefix. Usernames often run words together, so "maria" should find "the_maria". The cost is that very short words match widely, which is acceptable for a list of people the user already knows. I leave the longer description out of the search: a hit in it would be hard for the user to understand, while the short description is closer to a tagline.

The hobbies value is a raw List, so its entries are not guaranteed to be strings. The matching walks them as Object and considers only String entries, which means an unexpected number is ignored instead of throwing a ClassCastException in the middle of a search. If hobbies turn out to be stored as codes instead of words, they simply never match, and that is worth checking against real data. The username and short description should already be non-null by the time they reach the UserProfile constructor; I expect their reads to default them, and I will confirm that before relying on it.

The delicate part is the posting step. The comparison of counter.element with ids.size() sits after the add and outside its condition, and it has to stay there. If a profile that does not match caused an early return, and its document happened to be the last to arrive, the list might never reach the screen. Keeping the search test inside the same condition as the ban check means a mismatch skips only the add, and the posting check still runs on every call.

A worked case shows the effect. Suppose there are 3 ids, the counter stands at 3, one profile has banned the current user, and of the other two only one matches the text. The present lines add two profiles and post a list of 2. The new lines, given the text, add one and post a list of 1. If nobody matches, the posted list is empty, which is the right answer to a search without results. With no text, the same input still posts 2.

Because the users list is shared between collectors, the caller has to give every collector of one load the same text. Otherwise the list would mix filtered and unfiltered people. I do not try to enforce this, since a collector knows nothing about its peers, but I state it on the new constructor. The caller also has to pass a text before anything changes on screen; this makes the option available and does not add the search box itself.

Several comments need to follow the behaviour. The header names the ban as the only reason to skip a profile, the users field is described as a list of non-banned profiles, and the remarks around the ban check explain short lists by bans alone. Each of those would be false or incomplete once a search text can rule someone out, so they are reworded. The header's comparison with PrimaryUserCollector and SecondaryUserCollector keeps its four differences and sets the search text apart from them.

A test should drive the collector through invoke with a faked snapshot and look at the shared list. It should pin that the six-argument constructor, a null text and a blank text all keep every non-banned profile; that accents and case are ignored in both directions; that two words may be satisfied by different fields while one unmet word excludes the profile; that a non-string hobby does no harm; and that a banned profile stays out even when it matches. The most valuable case is a final document that does not match while the counter equals the number of ids, because there the list must still be posted. ListChecks probably asks for the signed-in user, so the test setup may need to supply one.

@@ -1,8 +1,10 @@
 /*
  * Turns one user document into a UserProfile for FriendsViewModel and adds it to a shared list
- * unless the profile's banned list contains the current user. When the shared counter equals the
- * number of ids, the list is posted to friends or pendingFriendRequests, chosen by target. It
- * differs from PrimaryUserCollector and SecondaryUserCollector in four ways. It computes no
+ * unless the profile's banned list contains the current user. A caller can also give a search
+ * text, and then only profiles that contain every word of it are added. When the shared counter
+ * equals the number of ids, the list is posted to friends or pendingFriendRequests, chosen by
+ * target. Apart from the search text, it differs from PrimaryUserCollector and
+ * SecondaryUserCollector in four ways. It computes no
  * distance and does not change the counter. It also falls back to "" for avatar and to 3 for
  * visibility.
  */
@@ -13,8 +15,10 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.GeoPoint;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.camera.TypeHash;
 import app.model2.UserProfile;
@@ -39,15 +43,33 @@
     */
    public final int target;
    /**
-    * Shared list of non-banned profiles built up over calls; this same object is posted.
+    * Shared list of the profiles that are neither banned nor ruled out by the search text. It is
+    * built up over calls; this same object is posted.
     */
    public final List<UserProfile> users;
    /**
     * Only its size is used, as the post threshold.
     */
    public final List<String> ids;
-
+   /**
+    * Folded words of the search text. Empty means that no search is active and every profile
+    * matches.
+    */
+   public final List<String> searchWords;
+
+   /**
+    * Collects without a search text, so only the banned check can leave a profile out.
+    */
    public UserListCollector(String userId, ArrayList users, IntRef counter, List ids, int target, FriendsViewModel viewModel) {
+      this(userId, users, counter, ids, target, viewModel, null);
+   }
+
+   /**
+    * Collects only profiles that contain every word of searchText in the username, the short
+    * description or a hobby. A null or blank searchText keeps every profile. All collectors that
+    * share one users list should get the same searchText, or the list mixes both kinds.
+    */
+   public UserListCollector(String userId, ArrayList users, IntRef counter, List ids, int target, FriendsViewModel viewModel, String searchText) {
       super(1);
       this.userId = userId;
       this.users = users;
@@ -55,6 +77,7 @@
       this.ids = ids;
       this.target = target;
       this.viewModel = viewModel;
+      this.searchWords = splitWords(searchText);
    }
 
    @Override
@@ -344,15 +367,17 @@
       // The description value is passed fourth and the avatar thirteenth. The sex and zodiac
       // constants go sixth and eighth.
       UserProfile profile = new UserProfile(this.userId, location, username, description, shortDescription, sexConstant, age, zodiacConstant, hobbies, hasGallery, storyTimeTs, gallery, avatar, isTalkable, visibility, friendsList, fcmToken, banned, empty, null, null, 3670016);
-      // A banned profile is skipped without touching the counter, so the posted list can be
-      // shorter than ids. Example: 3 ids with one banned and the counter at 3 gives a posted list
-      // of 2.
-      if (!ListChecks.containsCurrentUser(banned)) {
+      // A banned profile, or one that the search text rules out, is skipped without touching the
+      // counter, so the posted list can be shorter than ids. Example: 3 ids with one banned, no
+      // search text and the counter at 3 gives a posted list of 2. If the search text also rules
+      // out one of those two, the posted list has 1.
+      if (!ListChecks.containsCurrentUser(banned) && this.matchesSearch(username, shortDescription, hobbies)) {
          this.users.add(profile);
       }
 
-      // This check runs on every call, including calls for banned profiles. While the counter
-      // equals ids.size(), each further call posts again.
+      // This check runs on every call, including calls for skipped profiles, so the list is still
+      // posted when the last document does not match the search. While the counter equals
+      // ids.size(), each further call posts again.
       if (this.counter.element == this.ids.size()) {
          // Target 0 posts to friends and 1 to pendingFriendRequests. Any other value posts
          // nothing.
@@ -370,4 +395,75 @@
          }
       }
    }
+
+   /**
+    * True when every search word occurs in at least one of the given texts. Different words may be
+    * found in different texts. Example: "maria chess" matches the username "Maria_88" with the
+    * hobby "Chess".
+    */
+   private boolean matchesSearch(String username, String shortDescription, List hobbies) {
+      if (this.searchWords.isEmpty()) {
+         return true;
+      }
+
+      List<String> texts = new ArrayList<>();
+      texts.add(fold(username));
+      texts.add(fold(shortDescription));
+      // The stored list is untyped, so entries that are not Strings are left out of the search.
+      for (Object hobby : hobbies) {
+         if (hobby instanceof String) {
+            texts.add(fold((String)hobby));
+         }
+      }
+
+      for (String word : this.searchWords) {
+         if (!occursInAny(word, texts)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean occursInAny(String word, List<String> texts) {
+      for (String text : texts) {
+         if (text.contains(word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Splits the search text at whitespace into folded words. Null and blank texts give no words.
+    */
+   private static List<String> splitWords(String searchText) {
+      List<String> words = new ArrayList<>();
+      if (searchText == null) {
+         return words;
+      }
+
+      // Leading whitespace makes split return an empty first piece, which is not a word.
+      for (String word : fold(searchText).split("\\s+")) {
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * Lower-cases the text and drops its accents, so that "José" and "jose" compare as equal.
+    */
+   private static String fold(String text) {
+      // NFD splits an accented letter into the base letter and its combining marks.
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+      for (int i = 0; i < decomposed.length(); i++) {
+         char c = decomposed.charAt(i);
+         if (Character.getType(c) != Character.NON_SPACING_MARK) {
+            folded.append(c);
+         }
+      }
+      return folded.toString();
+   }
 }
